Scripts that call the navigator module rely on the callback to learn how a call ended, but several failures never reach it. push, pop, popAll and setNavBarTitle throw when the config is null or not a JSON object. setNavBarTitle also throws when the title is absent, and push throws when a web page is requested while the instance context is not an Activity. In each case the script waits for an answer that never comes. These failures should arrive as an error through the callback, with no Java exception and no navigation or title change. Valid calls should behave as they do now.

The contract of this module is stated at its head: each method takes a JSON config string and a callback, and reports the outcome through ElderoCallback. The same comment then admits an exception to that contract, namely that malformed config makes push, pop, popAll and setNavBarTitle throw JSONException before any callback runs. I read that as a description of a defect rather than of a feature, because a script on the other side of the bridge has only the callback to go by.

The cause is simple. The first statement in each of those four methods builds a JSONObject straight from the config, and the checked exception is passed on through the throws clause. Nothing between the parser and the caller turns the failure into an ElderoCallback error. The module is registered with the Weex engine under the name navigator, so the immediate caller is normally the bridge, which probably logs the exception at best. The script that made the mistake hears nothing.

Two further paths lose the outcome in the same way. In setNavBarTitle the title is read with getString, which throws JSONException when the key is absent, even though the config itself is well formed. In push, the branch that opens a web view casts the instance context to Activity without asking first, so any other kind of context ends in a ClassCastException. The present comment there even notes that the cast requires an Activity, yet nothing enforces it gently.

Take push with the config text "not json" and a callback. Today the JSONObject constructor rejects the text, JSONException leaves the method, and the callback is never invoked. With the new code the exception is caught where the parsing happens, the callback receives ElderoCallback.error("Open page failed."), and push returns before it looks at a url or a title. No page is requested in either case; the difference is that the script now finds out.

Take setNavBarTitle with "{}" inside an Activity. The text parses, the context check passes, and getString then throws because there is no title. Under the new condition the method asks for both an Activity and a title key, so "{}" goes to the error branch that already serves a wrong context. With {"title":"Home"} the key is present, optString returns Home, and activity.setTitle gets the same value it gets today.

I want the parsing failure handled in one private helper, not in four separate try blocks. The four methods need exactly the same reaction: report a message if there is a callback, then stop. What differs is only the text, so the helper takes it as an argument. It returns null after reporting, which leaves each method with a short check and an early return, and keeps the rule about malformed config in a single place.

An alternative is to fall back to an empty JSONObject when parsing fails and let each method carry on. For push that would probably look tidy, since an empty url is not opened. For pop it would be wrong: without a url the method closes the top page, so a garbled request to unwind to a particular page would silently close one page and claim success. popAll would be worse still. Refusing to act keeps today's effect on the pages, which is none.

A null config deserves the same treatment as a garbled one. The constructor declares JSONException for bad text, but a null string probably fails inside the parser with a NullPointerException, which a catch for JSONException would miss. I therefore test for null before parsing and let both cases reach the same report. I do not treat null as a shorthand for an empty object, because that would give pop and popAll a new meaning that no one has asked for.

For the title I keep the distinction between absent and empty. Reading it with optString alone would turn a missing key into an empty string and blank the title bar while reporting success, which hides the mistake. Checking has first avoids that, and an explicitly empty title still goes through as it does now. Once the key is known to exist, optString yields the same text as getString and has no checked exception to deal with, so the method needs no try block of its own.

In push the context check belongs inside the web view branch, not at the top of the method. The Weex branch hands the context to WXPageActivity without any cast, so demanding an Activity there would refuse calls that are accepted today. With {"url":"index.html"} and a context that is not an Activity, the present code fails at the cast. The new code reports the error and returns, and the return matters, because the success report sits right after the branch and would otherwise fire as well.

With the exception caught, the four methods have no reason to declare JSONException, so I drop the clause from their signatures. The bridge works from the registered class and is not affected by that. Java code that calls one of these methods directly inside a try block for JSONException would stop compiling, so a quick search for such callers is still worth doing; I expect there are probably none, given how the module is used. Names and parameters stay as they are.

Several comments stop being true and have to follow. The head of the file must no longer promise an exception, and should mention that a web view push needs an Activity and that a missing title is an error. The remark about getString throwing goes away together with the call. In popAll the parsed object is still not used for anything, so the note that config is parsed only to reject malformed input stays, with the addition that nothing is closed in that case.

Tests should pin down that each of the four methods, given "not json" and given null, invokes the callback exactly once with an error, throws nothing, and leaves the pages and title alone. The same calls with a null callback should simply return. Beyond that I would cover the missing title, the empty title, and a web page push from a context that is not an Activity, checking there that no success follows the error. One valid call per method guards the ordinary path.

@@ -2,9 +2,10 @@
  * Page navigation for Weex JS: each method takes a JSON config string and a callback, and reports
  * the outcome through ElderoCallback. push opens either a Weex page or a web view, depending on
  * the URL's form. close, pop and popAll act on the current Activity or on the RouterTracker stack.
- * pop, popAll and setNavBarTitle need the instance context to be an Activity and report an error
- * otherwise. Malformed config makes push, pop, popAll and setNavBarTitle throw JSONException
- * before any callback runs.
+ * pop, popAll, setNavBarTitle and a push that opens a web view need the instance context to be an
+ * Activity and report an error otherwise. push, pop, popAll and setNavBarTitle also report an
+ * error, and do nothing else, when config is null or not a JSON object; setNavBarTitle does the
+ * same when the title is missing.
  */
 package com.eldero.android.weexlib.navigator;
 
@@ -29,6 +30,26 @@
     private static final String URL = "url";
     private static final String TITLE = "title";
 
+    /**
+     * Parses the config string of a navigation call. When it is null or not a JSON object, the
+     * given message is reported through the callback and null is returned, so that the calling
+     * method only has to stop.
+     */
+    private JSONObject parseConfig(String config, JSCallback callback, String errorMessage) {
+        if (config != null) {
+            try {
+                return new JSONObject(config);
+            } catch (JSONException e) {
+                // Falls through to the error below: the script can act on a callback, but not on
+                // a Java exception.
+            }
+        }
+        if (callback != null) {
+            callback.invoke(ElderoCallback.error(errorMessage));
+        }
+        return null;
+    }
+
     @JSMethod
     public void close(String config, final JSCallback callback) {
         // config is ignored; close always targets the page hosting this instance.
@@ -48,8 +69,11 @@
     }
 
     @JSMethod
-    public void push(String config, final JSCallback callback) throws JSONException {
-        JSONObject jsonObject = new JSONObject(config);
+    public void push(String config, final JSCallback callback) {
+        JSONObject jsonObject = parseConfig(config, callback, "Open page failed.");
+        if (jsonObject == null) {
+            return;
+        }
         String url = jsonObject.optString(URL);
         String title = jsonObject.optString(TITLE);
         if (!TextUtils.isEmpty(url)) {
@@ -59,8 +83,14 @@
             if (url.endsWith(".js") || url.contains(".js?") || url.contains(".bundle.wx")){
                 WXPageActivity.intentActivity(mWXSDKInstance.getContext(), url, title);
             } else {
-                // Unlike the Weex branch, this cast requires an Activity context; the two trailing
-                // arguments are passed as empty strings.
+                // Unlike the Weex branch, a web view can only be opened from an Activity.
+                if (!(mWXSDKInstance.getContext() instanceof Activity)) {
+                    if (callback != null) {
+                        callback.invoke(ElderoCallback.error("Open page failed."));
+                    }
+                    return;
+                }
+                // The two trailing arguments are passed as empty strings.
                 WebviewActivity.intentActivity((Activity) mWXSDKInstance.getContext(), url, title,"","");
             }
             // Success means the page was requested, not that it finished loading.
@@ -75,8 +105,11 @@
     }
 
     @JSMethod
-    public void pop(String config, final JSCallback callback) throws JSONException {
-        JSONObject jsonObject = new JSONObject(config);
+    public void pop(String config, final JSCallback callback) {
+        JSONObject jsonObject = parseConfig(config, callback, "Close page failed.");
+        if (jsonObject == null) {
+            return;
+        }
         if (mWXSDKInstance.getContext() instanceof Activity) {
             String url = jsonObject.optString(URL);
             // With a url, pages are unwound down to the first frame whose name contains it;
@@ -97,9 +130,11 @@
     }
 
     @JSMethod
-    public void popAll(String config, final JSCallback callback) throws JSONException {
-        // parsed only to reject malformed config
-        new JSONObject(config);
+    public void popAll(String config, final JSCallback callback) {
+        // parsed only to reject malformed config; nothing is closed in that case
+        if (parseConfig(config, callback, "Close page failed.") == null) {
+            return;
+        }
         if (mWXSDKInstance.getContext() instanceof Activity) {
             // config is not read here; RouterTracker alone decides whether one page or all pages
             // close.
@@ -115,12 +150,15 @@
     }
 
     @JSMethod
-    public void setNavBarTitle(String config, final JSCallback callback) throws JSONException {
-        JSONObject jsonObject = new JSONObject(config);
-        if (mWXSDKInstance.getContext() instanceof Activity) {
-            // getString throws JSONException when "title" is missing, unlike the optString reads
-            // used elsewhere.
-            String title = jsonObject.getString("title");
+    public void setNavBarTitle(String config, final JSCallback callback) {
+        JSONObject jsonObject = parseConfig(config, callback, "set title failed.");
+        if (jsonObject == null) {
+            return;
+        }
+        // A missing title is an error, not a request to blank the title bar; an empty title is
+        // still accepted.
+        if (mWXSDKInstance.getContext() instanceof Activity && jsonObject.has(TITLE)) {
+            String title = jsonObject.optString(TITLE);
             Activity activity = (Activity) mWXSDKInstance.getContext();
             activity.setTitle(title);
             if (callback != null) {
